When the server leaves out one of the member's dates (start of validity, end of validity, last login) or one of the posting figures (postingNum, maxPosNum, totalPostingNum), the model reports a plain 0. A missing last login then looks like a date in 1970, and a missing posting limit looks like a limit of zero. Callers need to be able to tell a missing value from a real 0 for these six figures. The existing getters must keep their types and still return 0 when nothing was supplied. Writing the model out as JSON may omit an unset figure.

The payload class holds beginValidDate, endValidDate and lastLoginDate as primitive longs, and postingNum, maxPosNum and totalPostingNum as primitive ints. A primitive field always has a value, so when nothing is stored in it, it holds 0. The getters hand that 0 back as it is. The comment at the top of the file even says that unset numbers read as 0, so the behaviour is known, but the model offers no way to see that it has happened.

The model is filled by Gson: CompanyInfoDao calls new Gson().fromJson with CompanyLinkMenModel.class on the response text. Gson writes only the fields whose names occur in the JSON and leaves the others at their defaults. For a primitive field it also skips an explicit JSON null. The fact that the server sent nothing is therefore lost at the moment of parsing, and no later code can recover it.

For these six figures the loss gives a wrong reading, not just a vague one. A long date of 0, probably counted in milliseconds like most dates of this kind, is 1 January 1970. A maxPosNum of 0 says that the member may post nothing. A postingNum or totalPostingNum of 0 says that the member has posted nothing. Each is a definite statement about an account that the server never made.

Take a response whose data object carries maxPosNum 5 and postingNum 0, and no totalPostingNum or lastLoginDate. Under the present lines getMaxPosNum returns 5, while getPostingNum, getTotalPostingNum and getLastLoginDate all return 0. The first of those zeros is real and the other two are invented, yet a caller gets the same answer for all three.

The information has to survive in the field itself, because that is the only thing Gson touches. I therefore hold the three dates as Long and the three posting figures as Integer. A key that is absent, or present with a JSON null, then leaves null in the field, and a key with the value 0 leaves a boxed 0. Those two states are exactly the ones that need to be kept apart.

I do not want the boxed types to leak out through the getters. Returning Long from getLastLoginDate would still compile in many callers, but it would throw on unboxing as soon as a value was missing, which turns a misleading zero into a crash. So the getters keep returning long and int, and turn a null field into 0. Code that ignores the new question gets precisely the number it gets today.

Next to each of the six getters I add a boolean method with the same name stem, such as hasLastLoginDate and hasMaxPosNum, which reports whether the field is non-null. With the response above, hasPostingNum returns true, while hasTotalPostingNum and hasLastLoginDate return false. The numbers from the getters are unchanged at 5, 0, 0 and 0, but a screen can now show a blank for the last login and a true zero for the postings.

A simpler idea is to leave the fields alone and have the new methods test for a value other than 0. That is enough for a last login, perhaps, but it fails for the posting figures: a member who really has postingNum 0 would be reported as having no figure at all. A marker such as -1 as the field's initial value would survive parsing too, but it would be written out as a real number whenever the object is turned back into JSON, and a negative count is worse than a missing one.

Recording presence in the setters is another option that does not work. Gson sets fields by reflection and does not go through setters, so flags kept there would stay false for every object that comes from the server. The setters themselves should need no attention: I expect them to take primitive values, and assigning those to a boxed field is ordinary autoboxing. A date deliberately set to 0 then counts as present, which is right.

There is one visible side effect. If some code serialises this model with a default Gson, an unset figure is left out, because default Gson skips null fields, where it is written as 0 today. Reading such text back yields the same 0 from the getters, so a round trip loses nothing and no longer manufactures a value. Whether anything in the program does this still has to be checked, but I consider the omission the more honest output.

Parsing of supplied values does not change. Gson treats long and Long with the same adapter, and likewise int and Integer, so whatever was accepted or rejected for these keys stays accepted or rejected. In the getters the conditional expression mixes a primitive zero with a boxed value, so its type is primitive and the box is opened only on the branch where it is not null. There is no path on which the getter can throw.

I keep the scope to the dates and the posting trio. The comment above postingNum already treats those three as a group, and the dates share one comment as well. Neighbouring counters such as receiveResume, storeResume and maxResumeNum are primitive too and have the same limitation. They can follow the same pattern if a caller needs it, but converting every number in the class would be a lot of extra surface without a clear reader for it.

Several comments stop being accurate and have to move along with the code. The file header should say that six of the numbers can be asked whether they were supplied. The class comment claims that none of the getters replace null, which from now on holds only for the String ones. The remark that the posting figures are independent ints needs to say that they are boxed, and the date comment should explain what null stands for there.

A test should parse three small payloads through Gson: one with the six keys missing, one with them set to null, and one with them set to 0. All six getters must return 0 in every case, while the presence methods must return false, false and true respectively. A fourth payload with non-zero values, for instance maxPosNum 5, should show that the value comes through unchanged and is reported as present. Calling setLastLoginDate with 0 on a fresh object and then expecting hasLastLoginDate to be true covers the setter route.

@@ -3,7 +3,8 @@
  * CompanyInfoModel, where the DataBean payload carries account and usage figures for one member.
  * Each field is reached through a plain getter and setter pair that stores and returns the value
  * unchanged, with no null-to-empty conversion anywhere. As a result, String getters can return
- * null and unset numbers read as 0.
+ * null and unset numbers read as 0. For the three long dates and the three posting figures of
+ * DataBean, a matching has method tells an unset value apart from a 0 that was really supplied.
  */
 package telnonia.com.cn.company.my.model;
 
@@ -56,8 +57,9 @@
 
     /**
      * Static nested class, so it can be created on its own without an outer CompanyLinkMenModel.
-     * Unlike CompanyInfoModel's DataBean, none of its getters replace null, so memName, signDate,
-     * inputDate, saler, salerTel, salerEmail and lastLoginIP come back as null when unset.
+     * Unlike CompanyInfoModel's DataBean, none of its String getters replace null, so memName,
+     * signDate, inputDate, saler, salerTel, salerEmail and lastLoginIP come back as null when
+     * unset. The getters of the boxed numbers return 0 when unset.
      */
     public static class DataBean {
 
@@ -70,28 +72,30 @@
         /**
          * signDate and inputDate are Strings while beginValidDate, endValidDate and lastLoginDate
          * are longs, so dates in this payload come in two forms, and this class does not convert
-         * between them.
+         * between them. The three longs are held boxed so that null can stand for a date that the
+         * payload left out, which a primitive would turn into 0.
          */
         private String signDate;
-        private long beginValidDate;
-        private long endValidDate;
+        private Long beginValidDate;
+        private Long endValidDate;
         private String inputDate;
         private String saler;
         private String salerTel;
         private String salerEmail;
         private int hitCounter;
-        private long lastLoginDate;
+        private Long lastLoginDate;
         private String lastLoginIP;
         /**
-         * postingNum, maxPosNum and totalPostingNum are independent ints; no method here compares
-         * them or keeps one within another.
-         */
-        private int postingNum;
-        private int maxPosNum;
+         * postingNum, maxPosNum and totalPostingNum are independent numbers; no method here
+         * compares them or keeps one within another. They are held boxed so that null can stand
+         * for a figure that the payload left out, as opposed to a figure of 0.
+         */
+        private Integer postingNum;
+        private Integer maxPosNum;
         private int receiveResume;
         private int storeResume;
         private int usesDays;
-        private int totalPostingNum;
+        private Integer totalPostingNum;
         private int viewedResume;
         private int memberType;
         private int maxResumeNum;
@@ -118,11 +122,26 @@
         }
 
         public long getBeginValidDate() {
-            return beginValidDate;
+            return beginValidDate == null ? 0L : beginValidDate;
+        }
+
+        /**
+         * Returns false when no start date was supplied, in which case getBeginValidDate returns
+         * 0.
+         */
+        public boolean hasBeginValidDate() {
+            return beginValidDate != null;
         }
 
         public long getEndValidDate() {
-            return endValidDate;
+            return endValidDate == null ? 0L : endValidDate;
+        }
+
+        /**
+         * Returns false when no end date was supplied, in which case getEndValidDate returns 0.
+         */
+        public boolean hasEndValidDate() {
+            return endValidDate != null;
         }
 
         public String getInputDate() {
@@ -146,7 +165,15 @@
         }
 
         public long getLastLoginDate() {
-            return lastLoginDate;
+            return lastLoginDate == null ? 0L : lastLoginDate;
+        }
+
+        /**
+         * Returns false when no last login was supplied. getLastLoginDate returns 0 then, which
+         * must not be shown as a date.
+         */
+        public boolean hasLastLoginDate() {
+            return lastLoginDate != null;
         }
 
         public String getLastLoginIP() {
@@ -154,11 +181,27 @@
         }
 
         public int getPostingNum() {
-            return postingNum;
+            return postingNum == null ? 0 : postingNum;
+        }
+
+        /**
+         * Returns true for a supplied figure of 0 as well; false means that getPostingNum returns
+         * 0 only because nothing was supplied.
+         */
+        public boolean hasPostingNum() {
+            return postingNum != null;
         }
 
         public int getMaxPosNum() {
-            return maxPosNum;
+            return maxPosNum == null ? 0 : maxPosNum;
+        }
+
+        /**
+         * Returns false when no maximum was supplied. getMaxPosNum returns 0 then, which must not
+         * be read as a maximum of 0.
+         */
+        public boolean hasMaxPosNum() {
+            return maxPosNum != null;
         }
 
         public int getReceiveResume() {
@@ -174,7 +217,15 @@
         }
 
         public int getTotalPostingNum() {
-            return totalPostingNum;
+            return totalPostingNum == null ? 0 : totalPostingNum;
+        }
+
+        /**
+         * Returns true for a supplied total of 0 as well; false means that getTotalPostingNum
+         * returns 0 only because nothing was supplied.
+         */
+        public boolean hasTotalPostingNum() {
+            return totalPostingNum != null;
         }
 
         public int getViewedResume() {
